The listener that turns connection progress events into SQM records has the FHIS hotspot reporting written out three times: in the failure branch, on disconnect and on connect. Each copy reads the ssid and the FHIS login error code, sends a success or failure analytics event and queues an FHIS record. Only one copy carries the explanatory comments, and any fix to the lookup path or the success code has to be repeated in three places. The reporting should live in one place and behave exactly as it does today in all three states.

The Wi-Fi half of onEvent is a switch over the connection state, and three of its branches end with the same FHIS report. The failure branch (ASSOCIATION_FAILED through AMION_FAILED), the DISCONNECTED branch and the CONNECTED branch each check whether the network's access type is HotspotProvider.FHIS. On such a network each copy reads the profile id from ConfigManager, pulls the ssid out of the NetworkInfo accumulator, and walks AmIOnTrace, Authentication, FHIS and FhisLoginInfo to find sqmFhisErrorCode. It then sends either a "Fhis_success_" or a "Fhis_failure_" analytics event, swallows any exception with an info log, and finally starts an FhisRecordTask with RecordAction.CREATE. Apart from indentation and comments, the copies are identical.

The code works today, but the copies are a trap. The failure branch documents the lookup rules: that the profile lookup sits inside the try, that a missing AmIOnTrace leaves the code at "" and counts as a failure, and that only 22000 counts as success. The DISCONNECTED copy points back to the failure branch with a comment, and the comment above the CONNECTED copy only calls it the "FHIS-only block". Changing the accumulator path, the success code or the label format means finding and editing three blocks of about forty lines. Missing one would quietly make connect, disconnect and failure report differently. On top of that, the CONNECTED branch reads the NetworkInfo ssid a fourth time for the counter reset.

I want one private method that takes the WiFiNetwork and the Accumulator and does the whole FHIS step: the access-type check, the analytics event inside the try, and the FhisRecordTask after it. Each branch then calls it at the exact spot where its copy stands now. The ssid read and the error-code walk become two small static readers. The ssid reader is shared with the counter-reset code in CONNECTED. The literal 22000 becomes a named constant next to the helper field, so the success code has a single definition.

The code itself suggests another way: keep the blocks and pull out only the error-code walk. That removes the deepest nesting but leaves three copies of the try/catch, the label building and the record task. Those are the parts most likely to drift. A second option is a method that returns the label, with the callers doing the send. That spreads the ordering rules around, because the record task has to start even when the analytics step throws. The single method keeps that rule in one place.

Preserving behaviour needs care in a few places. The access-type check stays outside the try, just as it does now. A null access type still escapes the method and lands in the outer catch of onEvent, which logs it and drops the rest of the event. The profile lookup stays first inside the try, so a config failure still skips the analytics event and is logged at info level, and the FhisRecordTask still starts afterwards. The sqmData null check stays around the analytics part only, so a null accumulator still gives a CREATE record task with no event. That matches the current DISCONNECTED and failure behaviour.

Evaluation order inside the try matters for exceptions, so the new method keeps it. It reads the ssid first and the error code second, as all three copies do now. If getAccumulator("NetworkInfo") threw, the error-code walk would be skipped and no event sent, and that stays true.

The ssid reader keeps the current semantics exactly. It defaults to "", and when NetworkInfo exists it returns whatever getValue("ssid") gives, null included. A null ssid therefore still ends up as the text "null" inside the label, as it does now. The reader does not null-check its argument. That matters for CONNECTED, where the comment says sqmData is not null-checked and a null accumulator throws into the outer catch before resetWifiCounters. Calling the reader there keeps that throw in the same place, so the counter reset, the recordStarted flag and every task after it are still skipped. The comment above that call stays true as written.

The error-code reader returns "" unless AmIOnTrace exists and the full Authentication, FHIS, FhisLoginInfo chain is present, and then it returns getValue("sqmFhisErrorCode") unchanged, possibly null. The caller keeps the null check, so a null code still sends no event, and "" still counts as a failure. I keep the nested style of the current code rather than early returns so the lookup reads the same as before.

Placement in each branch matters because of the surrounding flag handling. In the failure branch the call comes after recordStarted is cleared and before the one-shot false-positive check, as the block does now. In DISCONNECTED it follows the WifiRecordTask with the session termination reason. In CONNECTED it follows the start WifiRecordTask and precedes the unconditional FHIS and false-positive UPLOAD tasks. So the order in which tasks are started on the background threads does not change.

Take a concrete failure case: LOGIN_FAILED on an FHIS network, profile "p1", NetworkInfo ssid "net", and an AmIOnTrace accumulator whose FhisLoginInfo holds sqmFhisErrorCode "22000". Today the failure copy sends "Fhis_success_p1_net" and starts a CREATE FhisRecordTask. With the shared method the same call happens in the same order, and the comparison against String.valueOf(FHIS_SUCCESS_CODE) still compares against "22000".

A second case: DISCONNECTED on the same network, but with no AmIOnTrace accumulator. Today the DISCONNECTED copy leaves errorCode at "" and sends "Fhis_failure_p1_net", then the CREATE task. The shared method returns "" from the reader and produces the same failure label and the same task. On a non-FHIS network both today's code and the new call do nothing in this step.

Comments have to follow the code. The explanations about the try block, the lookup path and the 22000 example move into the helper and its readers, where they now apply to all three states. The DISCONNECTED comment about repeating the failure branch's steps is reworded to describe the shared call. The CONNECTED comment about the "FHIS-only block" is reworded to refer to the FHIS report while still stating that the uploads run for every Wi-Fi connection. The class header already describes the FHIS behaviour in general terms and stays accurate.

Nothing that callers depend on changes. The two constructors, the helper field and both onEvent overloads keep their signatures. SqmHelper still subscribes the listener with the (this, (byte)0) constructor. All new members are private.

A test should pin down, for each of the three branches, the analytics label sent for a success code, for a non-22000 code and for a missing AmIOnTrace. It should check that no event but still one CREATE FhisRecordTask results when sqmData is null in the failure and disconnect states. It should check that nothing FHIS-related happens for a non-FHIS access type. It should check that a config exception still lets the record task start. For CONNECTED, it should check that a null accumulator still skips resetWifiCounters and leaves recordStarted unchanged.

@@ -30,6 +30,11 @@
     * listener shares with SqmHelper.
     */
    final SqmHelper helper;
+
+   /**
+    * The FHIS login error code that counts as a successful login in the analytics event.
+    */
+   private static final int FHIS_SUCCESS_CODE = 22000;
 
    private ConnectionProgressListener(SqmHelper helper) {
       this.helper = helper;
@@ -71,54 +76,9 @@
                      // The flag is cleared so that the next CONNECTED event creates a fresh start
                      // record.
                      this.helper.recordStarted = false;
-                     if(network.getAccessType().equals(HotspotProvider.FHIS)) {
-                        String ssid = "";
-                        String errorCode = "";
-
-                        try {
-                           // The profile lookup sits inside the try block, so a config error is
-                           // only logged, and the FhisRecordTask below still starts.
-                           String profileId = ConfigManager.getInstance(this.helper.context).getProfileID();
-                           if(sqmData != null) {
-                              Accumulator accNetwork = sqmData.getAccumulator("NetworkInfo");
-                              if(accNetwork != null) {
-                                 ssid = accNetwork.getValue("ssid");
-                              }
-
-                              // The error code is read only when an AmIOnTrace accumulator exists
-                              // and the full Authentication, FHIS, FhisLoginInfo path is present.
-                              // Otherwise errorCode stays "" and the event below counts as a
-                              // failure.
-                              if(sqmData.getAccumulator("AmIOnTrace") != null) {
-                                 Accumulator accAuthentication = sqmData.getAccumulator("Authentication");
-                                 if(accAuthentication != null) {
-                                    Accumulator accFHIS = accAuthentication.getAccumulator("FHIS");
-                                    if(accFHIS != null) {
-                                       Accumulator accFhisLoginInfo = accFHIS.getAccumulator("FhisLoginInfo");
-                                       if(accFhisLoginInfo != null) {
-                                          errorCode = accFhisLoginInfo.getValue("sqmFhisErrorCode");
-                                       }
-                                    }
-                                 }
-                              }
-
-                              // Only the code 22000 counts as success. For example, profile "p1"
-                              // and ssid "net" give the label "Fhis_success_p1_net". No event is
-                              // sent only when getValue returned null.
-                              if(errorCode != null) {
-                                 if(errorCode.equals(String.valueOf(22000))) {
-                                    Analytics.sendEvent("connection", "FHIS", "Fhis_success_" + profileId + "_" + ssid, 1L);
-                                 } else {
-                                    Analytics.sendEvent("connection", "FHIS", "Fhis_failure_" + profileId + "_" + ssid, 1L);
-                                 }
-                              }
-                           }
-                        } catch (Exception ex) {
-                           AppLogger.info(SqmHelper.logTag, ex.getMessage());
-                        }
-
-                        (new FhisRecordTask(this.helper, RecordAction.CREATE, sqmData)).start();
-                     }
+                     // On an FHIS hotspot the login outcome is reported to analytics and an FHIS
+                     // record is queued.
+                     this.reportFhisLogin(network, sqmData);
 
                      // This flag is one-shot: after one false-positive record task starts, the
                      // network's flag is cleared.
@@ -151,47 +111,8 @@
                   // session ended, and 1 otherwise. recordStarted is not cleared on this path.
                   int sessionTerminationReason = CMPolicyManager.getInstance().getWIFISessionLimit().isSessionEnded()?5:1;
                   (new WifiRecordTask(this.helper, false, sessionTerminationReason, false, sqmData, network)).start();
-                  // These are the same FHIS analytics and FHIS record steps as in the failure
-                  // branch.
-                  if(network.getAccessType().equals(HotspotProvider.FHIS)) {
-                     String ssid = "";
-                     String errorCode = "";
-
-                     try {
-                        String profileId = ConfigManager.getInstance(this.helper.context).getProfileID();
-                        if(sqmData != null) {
-                           Accumulator accNetwork = sqmData.getAccumulator("NetworkInfo");
-                           if(accNetwork != null) {
-                              ssid = accNetwork.getValue("ssid");
-                           }
-
-                           if(sqmData.getAccumulator("AmIOnTrace") != null) {
-                              Accumulator accAuthentication = sqmData.getAccumulator("Authentication");
-                              if(accAuthentication != null) {
-                                 Accumulator accFHIS = accAuthentication.getAccumulator("FHIS");
-                                 if(accFHIS != null) {
-                                    Accumulator accFhisLoginInfo = accFHIS.getAccumulator("FhisLoginInfo");
-                                    if(accFhisLoginInfo != null) {
-                                       errorCode = accFhisLoginInfo.getValue("sqmFhisErrorCode");
-                                    }
-                                 }
-                              }
-                           }
-
-                           if(errorCode != null) {
-                              if(errorCode.equals(String.valueOf(22000))) {
-                                 Analytics.sendEvent("connection", "FHIS", "Fhis_success_" + profileId + "_" + ssid, 1L);
-                              } else {
-                                 Analytics.sendEvent("connection", "FHIS", "Fhis_failure_" + profileId + "_" + ssid, 1L);
-                              }
-                           }
-                        }
-                     } catch (Exception ex) {
-                        AppLogger.info(SqmHelper.logTag, ex.getMessage());
-                     }
-
-                     (new FhisRecordTask(this.helper, RecordAction.CREATE, sqmData)).start();
-                  }
+                  // The same shared FHIS analytics and FHIS record step as in the failure branch.
+                  this.reportFhisLogin(network, sqmData);
                   break;
                case CONNECTED:
                   // The walled path or an earlier CONNECTED event has already made the start
@@ -200,60 +121,18 @@
                      AppLogger.info(SqmHelper.logTag, "Start record has already been created, create Stop record next");
                   } else {
                      AppLogger.info(SqmHelper.logTag, "creating SQM record for state: ", state.toString());
-                     String name = "";
                      // sqmData is not null-checked here. A null accumulator throws into the outer
                      // catch, which skips the counter reset and all the tasks below.
-                     Accumulator networkInfo = sqmData.getAccumulator("NetworkInfo");
-                     if(networkInfo != null) {
-                        name = networkInfo.getValue("ssid");
-                     }
+                     String name = readSsid(sqmData);
 
                      // Wi-Fi counters are reset under the SSID name, which is empty when there is
                      // no NetworkInfo, before the start record is created.
                      this.helper.sqmConnectionHelper.resetWifiCounters(name);
                      this.helper.recordStarted = true;
                      (new WifiRecordTask(this.helper, true, 0, true, sqmData, network)).start();
-                     // After this FHIS-only block, FHIS and false-positive uploads are queued for
+                     // After the FHIS-only report, FHIS and false-positive uploads are queued for
                      // every Wi-Fi connection that reaches this branch, whether or not it is FHIS.
-                     if(network.getAccessType().equals(HotspotProvider.FHIS)) {
-                        String ssid = "";
-                        String errorCode = "";
-
-                        try {
-                           String profileId = ConfigManager.getInstance(this.helper.context).getProfileID();
-                           if(sqmData != null) {
-                              Accumulator accNetwork = sqmData.getAccumulator("NetworkInfo");
-                              if(accNetwork != null) {
-                                 ssid = accNetwork.getValue("ssid");
-                              }
-
-                              if(sqmData.getAccumulator("AmIOnTrace") != null) {
-                                 Accumulator accAuthentication = sqmData.getAccumulator("Authentication");
-                                 if(accAuthentication != null) {
-                                    Accumulator accFHIS = accAuthentication.getAccumulator("FHIS");
-                                    if(accFHIS != null) {
-                                       Accumulator accFhisLoginInfo = accFHIS.getAccumulator("FhisLoginInfo");
-                                       if(accFhisLoginInfo != null) {
-                                          errorCode = accFhisLoginInfo.getValue("sqmFhisErrorCode");
-                                       }
-                                    }
-                                 }
-                              }
-
-                              if(errorCode != null) {
-                                 if(errorCode.equals(String.valueOf(22000))) {
-                                    Analytics.sendEvent("connection", "FHIS", "Fhis_success_" + profileId + "_" + ssid, 1L);
-                                 } else {
-                                    Analytics.sendEvent("connection", "FHIS", "Fhis_failure_" + profileId + "_" + ssid, 1L);
-                                 }
-                              }
-                           }
-                        } catch (Exception ex) {
-                           AppLogger.info(SqmHelper.logTag, ex.getMessage());
-                        }
-
-                        (new FhisRecordTask(this.helper, RecordAction.CREATE, sqmData)).start();
-                     }
+                     this.reportFhisLogin(network, sqmData);
 
                      (new FhisRecordTask(this.helper, RecordAction.UPLOAD, sqmData)).start();
                      (new FalsePositiveRecordTask(this.helper, RecordAction.UPLOAD, sqmData)).start();
@@ -275,6 +154,79 @@
 
    }
 
+   /**
+    * Reports a finished FHIS hotspot login. On a network whose access type is not FHIS nothing
+    * happens. Otherwise a success or failure analytics event is sent and an FhisRecordTask is
+    * queued to create the FHIS record. The access-type check sits outside the try block, so its
+    * exceptions reach the caller.
+    */
+   private void reportFhisLogin(WiFiNetwork network, Accumulator sqmData) {
+      if(!network.getAccessType().equals(HotspotProvider.FHIS)) {
+         return;
+      }
+
+      try {
+         // The profile lookup sits inside the try block, so a config error is only logged, and
+         // the FhisRecordTask below still starts.
+         String profileId = ConfigManager.getInstance(this.helper.context).getProfileID();
+         if(sqmData != null) {
+            String ssid = readSsid(sqmData);
+            String errorCode = readFhisErrorCode(sqmData);
+            // Only the code 22000 counts as success. For example, profile "p1" and ssid "net"
+            // give the label "Fhis_success_p1_net". No event is sent only when getValue returned
+            // null.
+            if(errorCode != null) {
+               if(errorCode.equals(String.valueOf(FHIS_SUCCESS_CODE))) {
+                  Analytics.sendEvent("connection", "FHIS", "Fhis_success_" + profileId + "_" + ssid, 1L);
+               } else {
+                  Analytics.sendEvent("connection", "FHIS", "Fhis_failure_" + profileId + "_" + ssid, 1L);
+               }
+            }
+         }
+      } catch (Exception ex) {
+         AppLogger.info(SqmHelper.logTag, ex.getMessage());
+      }
+
+      (new FhisRecordTask(this.helper, RecordAction.CREATE, sqmData)).start();
+   }
+
+   /**
+    * Returns the ssid stored in the NetworkInfo accumulator, or "" when there is no NetworkInfo.
+    * The accumulator itself is not null-checked, so a null argument throws to the caller.
+    */
+   private static String readSsid(Accumulator sqmData) {
+      String ssid = "";
+      Accumulator accNetwork = sqmData.getAccumulator("NetworkInfo");
+      if(accNetwork != null) {
+         ssid = accNetwork.getValue("ssid");
+      }
+
+      return ssid;
+   }
+
+   /**
+    * Returns the FHIS login error code. It is read only when an AmIOnTrace accumulator exists and
+    * the full Authentication, FHIS, FhisLoginInfo path is present. Otherwise "" is returned, which
+    * the analytics event counts as a failure.
+    */
+   private static String readFhisErrorCode(Accumulator sqmData) {
+      String errorCode = "";
+      if(sqmData.getAccumulator("AmIOnTrace") != null) {
+         Accumulator accAuthentication = sqmData.getAccumulator("Authentication");
+         if(accAuthentication != null) {
+            Accumulator accFHIS = accAuthentication.getAccumulator("FHIS");
+            if(accFHIS != null) {
+               Accumulator accFhisLoginInfo = accFHIS.getAccumulator("FhisLoginInfo");
+               if(accFhisLoginInfo != null) {
+                  errorCode = accFhisLoginInfo.getValue("sqmFhisErrorCode");
+               }
+            }
+         }
+      }
+
+      return errorCode;
+   }
+
    @Override
    public final void onEvent(OMEvent event) {
       // The cast is outside the typed overload's try block, so an event of another type throws to
